Every place in this screen that opens another screen builds its own Intent with the same context and only a different target class. The copies also differ in spacing and style. One shared way of building these intents keeps the click handling short and consistent, without changing which screen opens.

Today the onClick switch has four cases that each call startActivity with a freshly built new Intent(MyInformationActivity.this, ...). The only difference between them is the target class: LikeActivity, CommentsActivity, SystemNotificationActivity and DraftsActivity. Two of those calls have a stray space after the opening parenthesis and two do not. The row click listener repeats the same construction for MessageActivity. There it first declares Intent intent ; and then assigns it on a separate line before adding the "yhid" extra. The context argument is always the same, so it is pure repetition.

I want one private method, intentFor(Class<?> target), that returns new Intent(MyInformationActivity.this, target). I considered a helper that calls startActivity directly, since the switch cases only start an activity. The row click, however, has to put an extra on the intent before starting it, so a starter helper would still leave that path building its own Intent. Returning the Intent serves both callers. The switch cases become startActivity(intentFor(X.class)). The listener becomes a single declaration, Intent intent = intentFor(MessageActivity.class), followed by the unchanged putExtra and startActivity. Because the helper is an instance method of the activity, the anonymous OnItemClickListener can call it the same way it reaches yhid_list and startActivity today.

Nothing observable should change. The Intent is built with the same context and class, and no flags or extras are added by the helper. Tapping the zan view still starts LikeActivity, and information_rl_drafts still starts DraftsActivity. For a row at position 0 whose yhid_list entry is "12", the result is the same before and after: MessageActivity opens with the "yhid" extra equal to "12". The iv_topLogout and iv_topScanning cases stay untouched, and so do the @OnClick id list and the onClick signature, which the generated binding class probably depends on.

A test can tap each bound view and the first row. For each tap it should assert that the started intent's component matches the expected activity class, and that the row intent carries the "yhid" extra from the matching index.

@@ -113,20 +113,28 @@
             case R.id.iv_topScanning:
                 break;
             case R.id.zan:
-                startActivity( new Intent(MyInformationActivity.this, LikeActivity.class));
+                startActivity(intentFor(LikeActivity.class));
                 break;
             case R.id.pinglun:
-                startActivity( new Intent(MyInformationActivity.this, CommentsActivity.class));
+                startActivity(intentFor(CommentsActivity.class));
                 break;
             case R.id.information_rl_notice:
 //                系统通知
-                startActivity(new Intent(MyInformationActivity.this, SystemNotificationActivity.class));
+                startActivity(intentFor(SystemNotificationActivity.class));
                 break;
             case R.id.information_rl_drafts:
 //                草稿箱
-                startActivity(new Intent(MyInformationActivity.this, DraftsActivity.class));
+                startActivity(intentFor(DraftsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent from this activity to the given screen; callers may add extras before
+     * starting it.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(MyInformationActivity.this, target);
     }
 
     private void initData() {
@@ -180,8 +188,7 @@
                                 @Override
                                 public void onItemClick(View v, int position) {
 
-                                    Intent intent ;
-                                    intent = new Intent(MyInformationActivity.this, MessageActivity.class);
+                                    Intent intent = intentFor(MessageActivity.class);
                                     // The position indexes yhid_list directly, which relies on its
                                     // order matching list.
                                     intent.putExtra("yhid",yhid_list.get(position));
